A filter item holds exactly one value and can only give its column name and one literal. Matching a column against several codes or ids cannot be expressed with one item, and every caller has to put the comparison together itself. An item should accept further values after its first and supply its whole condition, whether it has one value, several, or null. Values that do not fit the first should be refused when they are offered, and setting the value again should start over. Text conversion and single-value filters must keep working as they do today.

An item today carries a single field, `value`, and `setValue` overwrites it. `toString` turns that one value into a SQL literal, and which form it takes depends on `getType`: dates and strings come out quoted, numbers come out bare. The column side comes from the item's qualified name. Nothing in the class joins the two sides, so the operator between them always belongs to somebody else.

That is enough for equality or a range built from two items, and the SQL builder does write its BETWEEN that way. It falls short when one column may match any of several values. Adding two items for the same column does not help, because the filter set stores items under their label. With no alias the label is the column, so the second item takes the first one's place. Giving each item a different alias would avoid that, but it misuses a display name and still leaves two unrelated conditions rather than one choice.

I want the extra values to live inside the item. I keep `value` as the first value and put the others in a separate list, `extraValues`, instead of turning the field itself into a list. Callers read `getValue` and compare the result with plain strings such as "Y", so its meaning has to stay put. With a separate list, an item that never receives a second value behaves exactly as it does now.

The other half is writing the condition. I could make `toString` return a parenthesised list when there are several values, but the builder places that text inside BETWEEN and, with the quotes stripped, inside LIKE patterns, where a list would be nonsense. So `toString` keeps giving the first value's literal, and a new `getCondition` writes the whole test. The cost is that any code still joining the column and `toString` by hand sees only the first value of a multi-value item. Such code has to ask for the condition instead before it is handed items like that, and I say so in the comment on `toString`.

Both methods need the same formatting rules, so the switch moves into a private `toLiteral` that takes the value as a parameter, and `toString` simply calls it with the first value. The three cases keep their formats, including the doubling of single quotes in strings. If a subclass overrides `toString`, its own text would not reach `getCondition`; I doubt that any does, but it still has to be checked.

Take an item with table "t", column "code", a string type and the value "A". Today `toString` gives 'A', and a caller has to add the rest. Afterwards `toString` still gives 'A' and `getCondition` gives t.code = 'A'. Once "B'C" is added as a second value, the condition becomes t.code IN ('A', 'B''C'), with the values in the order they arrived, while `toString` still gives 'A'. In the present class there is no way to hold that second value at all: a second `setValue` just replaces "A".

A null first value needs a decision. For a string item `toString` yields the text 'null' in quotes, and comparing a column with that would look for the word. I leave that conversion alone, since it is existing output, but the new condition should not inherit it. `getCondition` therefore gives t.code IS NULL when the value is null. Some callers treat a null value as a filter that is not in use and skip it; they can go on testing `getValue` before asking for the condition.

Adding is public, because the code that builds filters lives in other packages as well. That makes type checking matter. Several typed filters extend the raw base class, so the compiler would let a string be added to a filter of longs, and the boolean filter stores "Y" or "N" rather than a boolean. I check each new value against the class of the first one and throw `IllegalArgumentException` on a mismatch. `isInstance` is false for null, so null is refused by the same check, which is right because NULL inside an IN list never matches anything. With no first value there is nothing to compare against, so that case throws `IllegalStateException`. A strict class check also refuses an Integer offered to a Long item, and I accept that for the sake of a clear rule.

`setValue` has to clear the added values. If it did not, an item reused for a new search would keep matching leftovers from the previous one. The class is also serializable and declares no version number in the lines I am touching, so new members probably change its computed serial version. Passing items around within one running build is unaffected, but if serialized items are kept across upgrades, that needs checking first. The list is an `ArrayList`, which serializes along with its item.

Tests should pin the three shapes of condition: one value, several values and null, each with and without a table. They should show that `toString` and `getValue` are unchanged after a second value is added, that quotes are doubled in every element of the list, and that `setValue` brings the condition back to a plain equality. They should also cover both refusals, including null as an added value. One number test with decimals is worthwhile too, because a format that writes a decimal comma would blur into the list separator; I expect that format is already safe for SQL, but the list makes it matter more.

@@ -1,6 +1,7 @@
 /*
  * Base for the typed filters. Each item pairs an optional table, a column and an optional alias
- * with one value. SqlBuilder uses getQualifiedName for the column side of a condition and toString
+ * with a value, to which addValue can add more; getCondition writes the test over all of them.
+ * SqlBuilder uses getQualifiedName for the column side of a condition and toString
  * for the literal side, while FilterSet keys items by getLabel. Each subclass picks how its value
  * is written by returning a FieldType2, and sets the value through the package-private setValue.
  */
@@ -10,6 +11,8 @@
 import app.util.NumberFormatter;
 import app.util.StringUtils2;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FilterItem<T> implements Serializable {
 
@@ -17,6 +20,8 @@
     private String column;
     private T value;
     private String table;
+    // values after the first, in the order they were added
+    private final List<T> extraValues = new ArrayList<T>();
 
 
     public FilterItem(String table, String column, String alias) {
@@ -39,6 +44,24 @@
                     : String.format("%s.%s", getTable(), getColumn());
     }
     
+    /**
+     * The whole condition for this item: "t.id = 5" for one value, "t.id IN (5, 7)" once more
+     * have been added, and "t.id IS NULL" when the value is null.
+     */
+    public String getCondition() {
+        if (value == null) {
+            return getQualifiedName() + " IS NULL";
+        }
+        if (extraValues.isEmpty()) {
+            return getQualifiedName() + " = " + toLiteral(value);
+        }
+        StringBuilder literals = new StringBuilder(toLiteral(value));
+        for (T extra : extraValues) {
+            literals.append(", ").append(toLiteral(extra));
+        }
+        return getQualifiedName() + " IN (" + literals + ")";
+    }
+
     public String getLabel() {
         // A null or empty alias falls back to the column; the constructors that take no alias pass "",
         // so the label is then the column.
@@ -61,23 +84,47 @@
     
     void setValue(T value) {
         this.value = value;
+        // a new first value starts the item over
+        extraValues.clear();
     }
 
+    /**
+     * Adds one more value for the column to match. The first value must be set already, and the new
+     * one must be of its class: some subclasses extend the raw type, so the compiler does not check.
+     */
+    public void addValue(T value) {
+        if (this.value == null) {
+            throw new IllegalStateException("No first value set for " + column);
+        }
+        // isInstance is false for null, so null is refused here too
+        if (!this.value.getClass().isInstance(value)) {
+            throw new IllegalArgumentException("Value does not fit " + column + ": " + value);
+        }
+        extraValues.add(value);
+    }
+
+    /**
+     * The literal of the first value only; use getCondition to cover the added ones.
+     */
     @Override
     public String toString() {
+        return toLiteral(value);
+    }
+
+    private String toLiteral(T source) {
         String value;
         // The case follows the type the subclass declares, not the runtime class of the value.
         // DATETIME and STRING values are quoted and NUMBER values are not.
         switch(getType()){
             case DATETIME:
-                value=String.format("'%s'", DateFormats.dateTimeFormat.format(this.value));
+                value=String.format("'%s'", DateFormats.dateTimeFormat.format(source));
                 break;
             case NUMBER:
-                value=NumberFormatter.getInstance().getDecimalFormat().format(this.value);
+                value=NumberFormatter.getInstance().getDecimalFormat().format(source);
                 break;
             default:
                 // single quotes are doubled so the value stays a SQL string literal
-                value=String.format("'%s'", String.valueOf(this.value).replace("'", "''"));
+                value=String.format("'%s'", String.valueOf(source).replace("'", "''"));
                 break;
         }
         return value;
